The music helper is meant to leave stage 14 silent, but calling it with music enabled in that stage does nothing at all. Any track still looping from an earlier stage, such as the card-dealing loop from stage 10 or the background music, keeps playing. Entering stage 14 should silence whatever was playing. The other stages and the disabled case should behave exactly as they do now.

updateMusic(true) branches on currentStage. If the stage is 14 or 10, it only acts for 10, where it loops /fenpai.wav. For every other stage it loops /bg.mid. So for stage 14 the method has no effect whatsoever. It starts nothing, which the field comment promises, but it also stops nothing. Both tracks are started with a loop count of -1, so they keep looping until something stops them. The only call to Settings.getSound().stop() sits in the updateMusic(false) branch. Play at stage 10, move to stage 14 and call updateMusic(true), and the dealing loop goes on indefinitely in a stage that is meant to be quiet. The same happens with /bg.mid left over from any other stage.

To mend this I give stage 14 its own branch that calls Settings.getSound().stop(), the same call the disabled branch already uses. One alternative would be for callers to call updateMusic(false) before switching into stage 14. That pushes stage-specific knowledge onto every screen, and it is easy to miss. The game also sometimes calls playSound directly, for example to start /fenpai.wav or /bg.mid, so a loop can be running that updateMusic never started. Stopping unconditionally in stage 14 covers those cases as well. Another idea is to use the unused soundState field to track which track is running and stop it selectively. That needs knowledge of how the sound object reports its state, so I leave it alone. A plain stop is enough here.

The stage 10 and default branches keep their current behaviour exactly. Stage 10 still calls playSound("/fenpai.wav", -1), which checks isEnabled itself. Every other stage still checks isEnabled and loops /bg.mid. Splitting the combined "14 or 10" test into two separate branches does not change the outcome for 10. The stop in stage 14 does not check isEnabled, which matches the false branch. Stopping while sound is disabled should be harmless, since nothing is playing. I also correct the comment on currentStage, which says stage 14 "starts nothing". It will now say that stage 14 stops whatever is playing. The updateMusic doc gains a line describing the true case.

Two examples make the difference concrete. With currentStage = 10, updateMusic(true) loops /fenpai.wav, both before and after the change. If currentStage then becomes 14 and updateMusic(true) is called, the current code leaves /fenpai.wav looping. The new code calls stop, and the stage falls silent. With currentStage = 3, updateMusic(true) loops /bg.mid when sound is enabled, the same as before.

A test should cover four cases, using a sound object that records its calls. After stage 10 and then stage 14 with updateMusic(true), stop must have been called. With stage 14 and sound disabled, stop must still be called and nothing must be played. Stage 10 must still request /fenpai.wav with loop -1. Any other stage must still request /bg.mid with loop -1 only when sound is enabled.

@@ -23,8 +23,8 @@
     protected Settings settings = Settings.getInstance();
     public TextBox messageBox = new TextBox();
     /**
-     * Read by updateMusic: stage 10 loops /fenpai.wav, stage 14 starts nothing, and any other
-     * stage loops /bg.mid.
+     * Read by updateMusic: stage 10 loops /fenpai.wav, stage 14 stops whatever is playing and
+     * starts nothing, and any other stage loops /bg.mid.
      */
     protected byte currentStage = 0;
     /**
@@ -132,14 +132,18 @@
     }
     
     /**
-     * Passing false stops whatever sound is playing.
+     * Passing false stops whatever sound is playing. Passing true picks the track for
+     * currentStage; in stage 14 any track still looping from an earlier stage is stopped, so
+     * that stage stays silent.
      */
     public final void updateMusic(final boolean enabled) {
         if (enabled) {
-            if (this.currentStage == 14 || this.currentStage == 10) {
-                if (this.currentStage == 10) {
-                    playSound("/fenpai.wav", -1);
-                }
+            if (this.currentStage == 14) {
+                // Stage 14 has no music of its own, so a loop left over from an earlier stage
+                // must not carry on into it.
+                Settings.getSound().stop();
+            } else if (this.currentStage == 10) {
+                playSound("/fenpai.wav", -1);
             } else if (Settings.getSound().isEnabled())
                 playSound("/bg.mid", -1);
         } else {
